The embedded web UI labels every response as text/html, including stylesheets and scripts served from the webui assets. Browsers that honour the declared type can refuse to apply a stylesheet or run a script sent as HTML, so the UI may load broken. Assets should be sent with a Content-Type that matches their file extension. Command replies, the refresh status string and the index page should stay text/html.

Right now handle() builds an EntityTemplate and then sets the header to the fixed value "text/html" before attaching the entity. The request path is only parsed later, inside writeTo, when the server writes the body. So when the header is chosen, nothing has looked at which resource was asked for. That is why "/app.js" or "/style.css" go out as text/html even though the asset branch serves "webui" + path. Browsers are strict about stylesheet MIME types, and with nosniff-style handling a script with the wrong type can also be rejected, so this is a real gap for a UI made of several asset files.

The header has to be known before the body is produced, so the type cannot come from the writeTo branch. The natural fix is a small static helper that takes the HttpRequest, splits the request line on spaces the same way writeTo does, takes the second word as the path, and maps its extension to a type. handle() then calls it in place of the literal. I considered moving the path parsing out of writeTo into handle() and sharing it, but that would also move when the command messages are sent, which are sent lazily today. The helper only reads the request line and leaves the lazy command dispatch alone.

Anything without an extension falls back to "text/html". That covers "/l_on", "/h_frost", "/refresh" and "/", which serves index.html, so those responses keep exactly the header they get today. I treat a dot as an extension only when it comes after the last '/', so a path like "/v1.2/app" stays text/html. A request line with fewer than two words also returns text/html instead of throwing, since writeTo's own handling of that case should stay the same. A query string leaves "js?v=1" as the extension, which is not recognised and gives text/html. That is harmless, because writeTo cannot load such an asset anyway. I compare extensions in lower case so "APP.JS" matches too. I map only text formats (css, js, json, txt, svg), because loadAssetTextAsString reads assets line by line as text, and declaring binary image types would promise content this handler cannot deliver intact.

For example, "GET /style.css HTTP/1.1" now gets text/html and will get text/css. "GET /app.js HTTP/1.1" goes from text/html to application/javascript. "GET /l_on HTTP/1.1" gets text/html before and after. The header comment at the top of the file says every response is labelled text/html whatever asset is served. That is no longer true, so it needs rewording.

A test should check that each listed extension gives its type, that command paths, "/" and "/refresh" still give text/html, and that a dotted directory name or a query string falls back to text/html.

@@ -3,7 +3,8 @@
  * a text command to a static Android Handler, answered with a status string built from static
  * MainActivity fields, or answered with a text file from the app's assets under webui. The body is
  * produced lazily by an EntityTemplate, so the path is parsed and the command sent only when the
- * server writes the response. Every response is labelled text/html, whatever asset is served.
+ * server writes the response. Assets with a known text extension are labelled by that extension;
+ * everything else, including commands, the status string and the index page, is text/html.
  */
 package de.galraro.webserver;
 
@@ -133,8 +134,37 @@
 			}
 		});
 
-		response.setHeader("Content-Type", "text/html");
+		response.setHeader("Content-Type", contentTypeFor(request));
 		response.setEntity(body);
+	}
+
+	/**
+	 * Picks the Content-Type from the extension of the requested path. Paths without an extension
+	 * after their last '/', or with an unknown one, stay text/html.
+	 */
+	private static String contentTypeFor(HttpRequest request) {
+		String[] words = request.getRequestLine().toString().split(" ");
+		if (words.length < 2) {
+			return "text/html";
+		}
+		String path = words[1];
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return "text/html";
+		}
+		String ext = path.substring(dot + 1).toLowerCase();
+		if ("css".equals(ext)) {
+			return "text/css";
+		} else if ("js".equals(ext)) {
+			return "application/javascript";
+		} else if ("json".equals(ext)) {
+			return "application/json";
+		} else if ("txt".equals(ext)) {
+			return "text/plain";
+		} else if ("svg".equals(ext)) {
+			return "image/svg+xml";
+		}
+		return "text/html";
 	}
 
 	public Context getContext() {
